Changing a quantity with the plus or minus buttons on a document's product list writes the new value into the row and updates the totals, but the adapter never redraws the row. Unless something else refreshes the whole list, the quantity on screen goes stale. When the "resumen" view is active, a row brought down to 0 also stays on screen until the list is rebuilt, even though that view is meant to hide zero rows.

Each tap should:
- redraw just that row's quantity right away;
- take the row out of view when it no longer passes the active filters;
- grey out minus when there is nothing left to subtract.

The totals should keep updating as they do today.

The adapter keeps the screen's own list in `list` and a filtered view of it in `mostrados`. `CargarInformacion` rebuilds `mostrados` by testing every row against the search text and the `activar_*` flags. A plus or minus tap goes to `CambiaCantidad`, which does two things: it calls `p.setCantidad(cantidad)` and it calls `((PedidoActivity) ctx).ActualizaTotales()`. Nothing in the adapter tells the RecyclerView that the row changed.

So `txtCantidad` keeps the text it was bound with. Take a row bound with cantidad 2. A plus tap makes the row object hold 3 and the totals reflect 3, but the row still reads 2. A second tap makes it 4 while the screen still says 2.

Whether `ActualizaTotales` happens to refresh the whole adapter still has to be checked. Even if it does, that is a full `notifyDataSetChanged` per tap, which redraws every visible row to change one number. The adapter is the one place that knows exactly which row changed, so it should say so itself.

The second gap is written down in the comment inside `CambiaCantidad`: with `activar_resumen` on, a row brought to 0 stays visible until the next `CargarInformacion`. The filter exists to show only rows with `p.getCantidad() > 0`. Leaving a zero row on screen contradicts what the user asked to see, and with the stale text it even looks as if it still has its old quantity.

Take an example: resumen is on and a row holds 1. Today, a minus tap sets it to `Math.max(0, 0) = 0`. The row stays, still showing 1, and the minus button stays enabled. Another tap leaves it at 0, calls `ActualizaTotales` again, and nothing visible happens.

After the change, the first tap makes the row disappear with a removal animation. The totals are recomputed exactly as before.

To decide whether a changed row still belongs on screen, I need the same test `CargarInformacion` applies. I am moving that long condition into a private `Pasa(p)` and having the loop call it. That keeps one definition of "shown". The explanatory comment about upper-casing and the resumen rule moves with it.

Only `activar_resumen` actually depends on the quantity today. Still, asking `Pasa` for the whole answer means a future flag that looks at cantidad is handled without touching the tap path.

`CambiaCantidad` then needs the row's position in `mostrados`. The click handlers deliberately capture the row object rather than the position, so I look the object up. I considered `mostrados.indexOf(p)`, but that goes through `equals`. If `ProductoPedidoCls` defines equality by field values, two rows with equal fields could be confused. A small loop comparing by identity is exact and costs the same.

If the row is not found (it was filtered away by a rebuild while its view was still on screen), I only update the row and the totals, as today.

When the row still passes, I call `notifyItemChanged(posicion, PAYLOAD_CANTIDAD)` with a private marker object. A new three-argument `onBindViewHolder` checks the payloads. When every payload is that marker, it only refreshes the quantity text and the minus button's state; anything else falls through to the full bind. That avoids re-setting clave, descripcion, price, stock and both listeners on every tap, and it stops the default change animation from flashing the row.

When the row no longer passes, I build a copy of `mostrados` without that index, assign it in one step and call `notifyItemRemoved(posicion)`. Assigning a fresh list keeps the existing promise that `getItemCount` and `onBindViewHolder` see either the old rows or the new ones. That matters because `CargarInformacion` is documented as safe to run off the UI thread.

I do not need `notifyItemRangeChanged` for the rows below the removed one. Their handlers hold their own row objects rather than positions, so a shift in positions cannot make a tap hit the wrong row. `list` is untouched: the row is still part of the document, just not shown.

The order matters a little. The quantity is written first, then the adapter is notified, then `ActualizaTotales` runs. So if that method does refresh the adapter, it sees the already-updated `mostrados`. The cast and its `ClassCastException` behaviour stay as they are.

For the minus button, I am folding the quantity text and the button state into one helper, `MuestraCantidad`. Both the full bind and the quantity-only bind use it. The button becomes `setEnabled(editable && p.getCantidad() > 0)`. At 0 a tap could only produce `Math.max(0, -1) = 0`, so disabling it loses nothing. A row at 0.5 keeps minus enabled and drops to 0 as before. Plus stays `setEnabled(editable)`, and on a read-only document both buttons stay off as today.

Another caller-visible difference in behaviour is that a zero row's minus button is now disabled. That means `ActualizaTotales` is no longer called for a tap that changed nothing.

The public surface does not move. The constructor, `CargarInformacion`, `Filtrar` and every setter keep their signatures and meaning. A screen that sets the flags and then calls `Filtrar(clave)` followed by `CargarInformacion()` gets the same rows as before.

Comments have to follow the behaviour. The class comments now say a tap redraws or removes its row. The note on `mostrados` mentions that a tap may replace it with a copy lacking the tapped row. The old remark that a zero row "stays visible until the next CargarInformacion" goes, because it is no longer true.

A test should pin down these cases:
- A plus tap on a shown row produces a change notification at that row's position carrying only the quantity payload, and the bound text matches the new quantity.
- With resumen on, a minus tap from 1 removes the row: `getItemCount` drops by one while `list` keeps its size.
- With resumen off, the same tap keeps the row with quantity 0 and minus disabled.
- Two rows with equal fields are told apart when one is tapped.

@@ -3,7 +3,8 @@
  * reference, not copied, so quantities changed here appear in the screen's own rows.
  * CargarInformacion rebuilds mostrados from list, the search text in filtro and the activar_*
  * flags. The flag setters do not refresh anything, so a caller sets the flags first and then calls
- * Filtrar. Every plus or minus tap writes the new quantity into the row and calls
+ * Filtrar. Every plus or minus tap writes the new quantity into the row, redraws that row (or
+ * takes it out of view when it no longer passes the filters) and calls
  * PedidoActivity.ActualizaTotales, so ctx must be a PedidoActivity.
  */
 package solmero.optimus.adapters;
@@ -26,8 +27,9 @@
 
 /**
  * The product rows of a document. It holds the screen's own list and shows the rows that pass the
- * search text and the active filters; a quantity changed on a row is written to the row and the
- * screen's totals are recomputed.
+ * search text and the active filters; a quantity changed on a row is written to the row, the row
+ * is redrawn or, when it no longer passes the filters, removed from view, and the screen's totals
+ * are recomputed.
  */
 public class ProductosPedidosAdapter extends RecyclerView.Adapter<ProductosPedidosAdapter.ViewHolder> {
 
@@ -35,7 +37,8 @@
     private final List<ProductoPedidoCls> list;
     /**
      * Holds the same row objects as list, in list order; every position the adapter uses is an
-     * index into this list, not into list.
+     * index into this list, not into list. Between rebuilds a quantity tap may replace it with a
+     * copy that lacks the tapped row.
      */
     private List<ProductoPedidoCls> mostrados = new ArrayList<>();
     private final boolean editable;
@@ -46,6 +49,11 @@
      */
     private String filtro = "";
     private boolean activar_sig_lista, activar_paquetes, activar_descuentos, activar_last_docto, activar_ver_metas, activar_resumen;
+    /**
+     * Marks a rebind that only needs the quantity and the minus button, so a tap does not redraw
+     * the whole row.
+     */
+    private static final Object PAYLOAD_CANTIDAD = new Object();
 
     public ProductosPedidosAdapter(Context ctx, List<ProductoPedidoCls> list, int tipo_docto, boolean editable) {
         this.ctx = ctx;
@@ -61,22 +69,30 @@
     public void CargarInformacion() {
         List<ProductoPedidoCls> filtrados = new ArrayList<>();
         for (ProductoPedidoCls p : list) {
-            // Every condition must hold. The text matches when the upper-cased clave or
-            // descripcion contains filtro: "LEC" matches "Leche", but "lec" matches nothing that
-            // has letters. With activar_resumen on, a row with cantidad 0 is dropped.
-            if ((p.getClave().toUpperCase().contains(filtro) || p.getDescripcion().toUpperCase().contains(filtro))
-                    && (!activar_ver_metas || p.isEs_meta())
-                    && (!activar_sig_lista || p.getCant_sig_lista() > 0)
-                    && (!activar_paquetes || p.isEs_paq())
-                    && (!activar_descuentos || p.isEs_promo())
-                    && (!activar_last_docto || p.isEs_ultima_compra())
-                    && (!activar_resumen || p.getCantidad() > 0)) {
+            if (Pasa(p)) {
                 filtrados.add(p);
             }
         }
         // The whole list is replaced in one assignment, so getItemCount and onBindViewHolder
         // always see either the old rows or the new ones, never a half-built list.
         mostrados = filtrados;
+    }
+
+    /**
+     * Whether a row passes the search text and every active flag. CargarInformacion uses it for
+     * every row, and a quantity tap uses it again for the tapped row.
+     */
+    private boolean Pasa(ProductoPedidoCls p) {
+        // Every condition must hold. The text matches when the upper-cased clave or
+        // descripcion contains filtro: "LEC" matches "Leche", but "lec" matches nothing that
+        // has letters. With activar_resumen on, a row with cantidad 0 is dropped.
+        return (p.getClave().toUpperCase().contains(filtro) || p.getDescripcion().toUpperCase().contains(filtro))
+                && (!activar_ver_metas || p.isEs_meta())
+                && (!activar_sig_lista || p.getCant_sig_lista() > 0)
+                && (!activar_paquetes || p.isEs_paq())
+                && (!activar_descuentos || p.isEs_promo())
+                && (!activar_last_docto || p.isEs_ultima_compra())
+                && (!activar_resumen || p.getCantidad() > 0);
     }
 
     /**
@@ -136,21 +152,74 @@
         holder.txtDescripcion.setText(p.getDescripcion());
         holder.txtPrecio.setText("$ " + Utilerias.FormatoMoneda(p.getPrecio()));
         holder.txtExistencias.setText("Exist: " + Utilerias.Round2Decimals(p.getExistencias()));
-        holder.txtCantidad.setText(String.valueOf(Utilerias.Round2Decimals(p.getCantidad())));
+        MuestraCantidad(holder, p);
         // The quantity never drops below 0: 0.5 becomes max(0, -0.5) = 0.
         holder.btnMinus.setOnClickListener(v -> CambiaCantidad(p, Math.max(0, p.getCantidad() - 1)));
         holder.btnPlus.setOnClickListener(v -> CambiaCantidad(p, p.getCantidad() + 1));
         // On a read-only document the rows are still shown, but their buttons do nothing.
-        holder.btnMinus.setEnabled(editable);
         holder.btnPlus.setEnabled(editable);
     }
 
+    /**
+     * A rebind caused only by a quantity tap refreshes the quantity and the minus button; any
+     * other rebind draws the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean soloCantidad = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CANTIDAD) {
+                soloCantidad = false;
+            }
+        }
+        if (soloCantidad) {
+            MuestraCantidad(holder, mostrados.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void MuestraCantidad(ViewHolder holder, ProductoPedidoCls p) {
+        holder.txtCantidad.setText(String.valueOf(Utilerias.Round2Decimals(p.getCantidad())));
+        // At 0 a minus tap would change nothing, so the button is off there as well as on a
+        // read-only document.
+        holder.btnMinus.setEnabled(editable && p.getCantidad() > 0);
+    }
+
     private void CambiaCantidad(ProductoPedidoCls p, double cantidad) {
-        // Only the row object changes and mostrados is not rebuilt, so a row brought down to 0
-        // while the resumen filter is on stays visible until the next CargarInformacion. The cast
-        // throws a ClassCastException if ctx is not a PedidoActivity.
+        // The row object is changed first, so the redrawn row and the totals both see the new
+        // quantity.
         p.setCantidad(cantidad);
+        int posicion = PosicionDe(p);
+        if (posicion >= 0) {
+            if (Pasa(p)) {
+                notifyItemChanged(posicion, PAYLOAD_CANTIDAD);
+            } else {
+                // With the resumen filter on, a row brought down to 0 no longer belongs on
+                // screen. A copy without it replaces mostrados in one assignment, as in
+                // CargarInformacion; the rows below keep working because their handlers hold
+                // their own row objects, not positions.
+                List<ProductoPedidoCls> restantes = new ArrayList<>(mostrados);
+                restantes.remove(posicion);
+                mostrados = restantes;
+                notifyItemRemoved(posicion);
+            }
+        }
+        // The cast throws a ClassCastException if ctx is not a PedidoActivity.
         ((PedidoActivity) ctx).ActualizaTotales();
+    }
+
+    /**
+     * The position of the row object in mostrados, compared by identity rather than equals so
+     * two rows with equal fields are never confused; -1 when the row is not shown.
+     */
+    private int PosicionDe(ProductoPedidoCls p) {
+        for (int i = 0; i < mostrados.size(); i++) {
+            if (mostrados.get(i) == p) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
